When generateCode is called again before an earlier reply has arrived, that earlier reply is treated as if it belonged to the newer call. The listener is told the wrong retry flag, city name, city code and ykt id. The use-tag update gets the wrong city. A refresh_result of 3 saves the newer certificate and city beside the older reply's ptoken_params. Each reply should be reported, applied and saved with the arguments of the call that requested it, however calls overlap. A single call must behave as it does today, and the CardCertListener signatures must not change.

generateCode keeps what it needs for the reply in six instance fields: retryEnabled, cityName, cityCode, yktId, cardCert and cityInfo. It then passes one shared netCallback to the request manager. The callback reads those fields when a reply comes in, so what it sees is whatever the latest generateCode call wrote. The header comment says as much: every reply is labelled with the most recent call. That is harmless with one request in flight and wrong as soon as there are two.

Overlap is easy to reach. The QR code presenter builds one CodeGeneratorImpl with itself as listener, so all of its refreshes go through the same six fields. A user who switches city while a refresh is pending probably produces two outstanding requests. Nothing in generateCode refuses or queues a second call; it simply overwrites the fields.

The window is wider than the network time. The listener call is posted to the default handler, and the Runnable reads retryEnabled, cityName, cityCode and yktId when it runs, not when it is posted. A reply that arrives before the second call can therefore still be mislabelled if generateCode runs before the posted Runnable does. Copying the fields at the top of each onResult would close that small gap but leave the main one, because by then the fields may already belong to another call.

Take a first call with isRetry true, cn "A", ycc "1001" and ykt id "Y1", then a second with false, "B", "1002" and "Y2". The first request comes back through the code-carrying callback with code -5. Today the listener receives onCardCertRefresh(false, "B", "1002", "Y2", -5, jObj), which blames the second request for the first one's failure. With the arguments kept per request it receives onCardCertRefresh(true, "A", "1001", "Y1", -5, jObj), and the second request is reported separately when its own reply comes.

The refresh_result 2 branch is worse, because the shared flag also steers control flow. Suppose the first call's reply carries refresh_result 2 and updateUseTag returns -1. The present condition is updateUseTagResult < 0 && retryEnabled && listener != null, and retryEnabled is now false from the second call, so nobody is notified and the method returns. The first call asked for retry and hears nothing. Under the new code its own flag is true, so the listener gets onCardCertRefresh with "A", "1001", "Y1" and -1. The same branch passes ystCityName, taken from cityInfo, to updateUseTag, so today the update can also run against city B for a reply about city A.

With refresh_result 3 the mix-up reaches saved data. The branch stores cardCert, cityName and cityCode from the fields, and ptoken_params from the reply. For an overlapped first reply carrying "p1", that means the second call's certificate, "B" and "1002" sit beside "p1", a combination no request ever had. Afterwards the four values describe one request: the first certificate, "p1", "A" and "1001". The keys, the value types and the order of the puts stay as they are, so whatever reads them later needs no change.

The cure is to give each call an object that owns its arguments. I make a private inner class, RefreshRequest, with the six values as final fields, and let it own the ResultCallback handed to the request manager. Because the fields are final, neither a late reply nor a late Runnable can see another call's values. generateCode creates one instance per call and passes request.netCallback where it passed this.netCallback.

I considered matching replies to calls through the requestId or the params map that onResult receives. generateCode passes a literal 0 as the first argument, which may well be that id, so it probably cannot tell calls apart. The params map holds strings only, and its cn comes from cityInfo.getCn() rather than the cn argument, so it could not restore the label, the retry flag or the certificate object. Dropping any reply that is not the newest would be simpler still, but it would throw away certificates and use-tag updates that the server has already issued, and that is a different policy from correct labelling.

I keep the callback as an anonymous ResultCallback inside the request object instead of having the request extend or implement it. That is how the type is used now, and it leaves the callback as two short forwards. The code-carrying form goes to notifyRefresh and the other to handleReply. The field names inside RefreshRequest match the old ones, so the parsing code and the Runnables keep reading retryEnabled, cityName and the rest, and only the owner of those names changes.

Reporting a failed refresh is written out twice at present, once in the code-carrying onResult and once in the use-tag branch. I route both through notifyRefresh so the label comes from a single place. The listener null check moves in there, and the negative branch becomes one block that notifies when retryEnabled is true and then returns in either case. A negative result without retry still makes no listener call, and a non-negative one still goes on to onCardCertLoaded.

The other two uses of the request's own values get the same treatment: saveAsLastRequest holds the four puts and notifyLoaded posts onCardCertLoaded. A null jObj still ends in onCardCertLoaded with the empty certificate, as the comment above that call says, because the notification stays outside the parsing. The header comment, the note on where the city name comes from and the text above the callback all describe shared fields, so they need rewording as well.

Overlapping calls do change what the listener sees, and that is the point. A reply for a city that is no longer selected now arrives with that city's name and code instead of the current one. The presenter probably wants this, since it can then tell an outdated reply from a current one, but its two callback methods should be checked for any assumption that the labels always match the latest request. Replies that come back out of order still write the last_req values in arrival order; I leave that alone, and each write is at least consistent in itself.

One point outside this class needs checking. The old callback lived as long as the generator, while the new one is reachable only through the request manager once generateCode returns. A manager that holds callbacks for pending requests strongly, as is probably the case, is fine. If it held them weakly, or recognised repeated requests by callback identity, the per-call object would matter there. Each pending request also keeps its certificate and CodeSession reachable until it finishes, which is a small and bounded cost.

A test should hold two callbacks from two generateCode calls and answer them in reverse order. It should check that each onCardCertRefresh and onCardCertLoaded carries its own four or three labels, that a -1 from updateUseTag is reported for the retrying call even when the later call has retry off, and that refresh_result 3 on the first callback saves the first certificate, name and code with that reply's ptoken_params. A further case should post a reply, call generateCode again before the handler runs, and expect the first call's labels. A single call with no overlap should give exactly the arguments it gives now.

@@ -1,9 +1,10 @@
 /*
- * Requests a fresh card certificate from the server and applies the result locally. generateCode
- * copies its arguments into fields, builds the request parameters (including an MD5 of the current
- * cert data and a millisecond timestamp) and hands netCallback to the request manager. netCallback
- * reads those same fields back, so every reply is labelled with the most recent generateCode call.
- * It parses a CardCertInfo and branches on refresh_result: 1 inserts the cert with a server clock
+ * Requests a fresh card certificate from the server and applies the result locally. Each
+ * generateCode call keeps its arguments in a RefreshRequest of its own, builds the request
+ * parameters (including an MD5 of the current cert data and a millisecond timestamp) and hands the
+ * netCallback of that RefreshRequest to the request manager. A reply is therefore labelled with the
+ * call that asked for it, even when generateCode has been called again since. handleReply
+ * parses a CardCertInfo and branches on refresh_result: 1 inserts the cert with a server clock
  * offset, 2 updates the stored cert's use tag, and 3 saves the request context in SettingsManager.
  * Listener calls are posted to the default handler.
  */
@@ -40,16 +41,6 @@
 
   private CardCertListener listener;
 
-  /**
-   * Written by generateCode and read by netCallback to tag each reply passed to the listener.
-   */
-  private boolean retryEnabled;
-  private String cityName;
-  private String cityCode;
-  private String yktId;
-  private CardCertInfo cardCert;
-  private CodeSession cityInfo;
-
   public CodeGeneratorImpl(CardCertListener listener) {
     this.listener = listener;
   }
@@ -62,12 +53,7 @@
   public void generateCode(boolean isRetry, String cn, String ycc, CodeSession cityInfo, CardCertInfo certInfo,
       int refresh, String ptoken, String ptokenParams) {
     if (certInfo != null) {
-      retryEnabled = isRetry;
-      cityName = cn;
-      cityCode = ycc;
-      yktId = certInfo.getYktId();
-      cardCert = certInfo;
-      this.cityInfo = cityInfo;
+      RefreshRequest request = new RefreshRequest(isRetry, cn, ycc, cityInfo, certInfo);
 
       ArrayMap<String, String> params = new ArrayMap<String, String>();
       params.put("cn", cityInfo.getCn());
@@ -89,18 +75,54 @@
       keys.add("enc_data");
       CgiRequestManager.getInstance().request(0,
           "https://api.payment.example/cgi-bin/qrcode/wlx_refresh.cgi", params, null, keys, true, cityInfo, true,
-          this.netCallback, 2, ReportConstant.ModuleEventName.CARDCERT, "cardcert_cgi");
+          request.netCallback, 2, ReportConstant.ModuleEventName.CARDCERT, "cardcert_cgi");
     }
   }
 
   /**
-   * Forwards the code and the raw reply to onCardCertRefresh, labelled with the fields from the
-   * last generateCode.
+   * The arguments of one generateCode call together with the handling of its reply. Every call
+   * makes its own instance and the fields never change, so overlapping calls cannot relabel each
+   * other's replies.
    */
-  private ResultCallback netCallback = new ResultCallback() {
-    @Override
-    public void onResult(int requestId, final int code, ArrayMap<String, String> params,
-        ArrayMap<String, String> headers, final JSONObject jObj) {
+  private class RefreshRequest {
+    private final boolean retryEnabled;
+    private final String cityName;
+    private final String cityCode;
+    private final String yktId;
+    private final CardCertInfo cardCert;
+    private final CodeSession cityInfo;
+
+    /**
+     * Handed to the request manager. Passes both kinds of reply on to this request.
+     */
+    private final ResultCallback netCallback = new ResultCallback() {
+      @Override
+      public void onResult(int requestId, int code, ArrayMap<String, String> params,
+          ArrayMap<String, String> headers, JSONObject jObj) {
+        notifyRefresh(code, jObj);
+      }
+
+      @Override
+      public void onResult(int requestId, ArrayMap<String, String> params, ArrayMap<String, String> headers,
+          JSONObject jObj) {
+        handleReply(jObj);
+      }
+    };
+
+    RefreshRequest(boolean isRetry, String cn, String ycc, CodeSession cityInfo, CardCertInfo certInfo) {
+      this.retryEnabled = isRetry;
+      this.cityName = cn;
+      this.cityCode = ycc;
+      this.yktId = certInfo.getYktId();
+      this.cardCert = certInfo;
+      this.cityInfo = cityInfo;
+    }
+
+    /**
+     * Posts the code and the raw reply to onCardCertRefresh, labelled with this request. The code
+     * is either the one from the code-carrying callback or a negative use-tag result.
+     */
+    private void notifyRefresh(final int code, final JSONObject jObj) {
       if (listener != null) {
         HandlerUtil.getDefaultHandler().post(new Runnable() {
           @Override
@@ -111,9 +133,11 @@
       }
     }
 
-    @Override
-    public void onResult(int requestId, ArrayMap<String, String> params, ArrayMap<String, String> headers,
-        final JSONObject jObj) {
+    /**
+     * Parses the reply, applies it according to refresh_result and reports the certificate to the
+     * listener.
+     */
+    private void handleReply(JSONObject jObj) {
       // Defaults for missing keys: qrcode_show_time 60, cc_use_limit 10, preupdate time and count
       // -1, qrcode_type 1, and 0 or "" otherwise. With a null jObj this empty cert still reaches
       // onCardCertLoaded.
@@ -173,8 +197,7 @@
 
         // 当前城市名
         String ystCityName = "";
-        // Taken from the cityInfo stored by generateCode; only the refresh_result 2 branch uses
-        // it.
+        // Taken from the cityInfo of this request; only the refresh_result 2 branch uses it.
         if (cityInfo != null) {
           ystCityName = cityInfo.getCn();
         }
@@ -196,35 +219,43 @@
           // A negative result stops the method before onCardCertLoaded. With retry enabled, the
           // listener gets onCardCertRefresh carrying that negative value as the code; otherwise no
           // listener call is made at all.
-          final int updateUseTagResult = CardCertDAO.getInstance().updateUseTag(timestamp, ystCityName, cert, true);
-
-          // 如果该卡数据无法更新，允许重试时通知刷新失败
-          if (updateUseTagResult < 0 && retryEnabled && listener != null) {
-            HandlerUtil.getDefaultHandler().post(new Runnable() {
-              @Override
-              public void run() {
-                listener.onCardCertRefresh(retryEnabled, cityName, cityCode, yktId, updateUseTagResult, jObj);
-              }
-            });
-          }
+          int updateUseTagResult = CardCertDAO.getInstance().updateUseTag(timestamp, ystCityName, cert, true);
 
           if (updateUseTagResult < 0) {
+            // 如果该卡数据无法更新，允许重试时通知刷新失败
+            if (retryEnabled) {
+              notifyRefresh(updateUseTagResult, jObj);
+            }
             return;
           }
         } else if (refreshResult == 3) {
           // 保存本次请求信息
-          String ptokenParams = jObj.optString("ptoken_params", "");
-          // Saves the certificate that was sent, not the one just parsed, together with the
-          // reply's ptoken_params and the requested city name and code. Values of refresh_result
-          // other than 1, 2 and 3 store nothing.
-          SettingsManager.getInstance().put("last_req_cardcert", cardCert);
-          SettingsManager.getInstance().put("last_res_ptoken_params", ptokenParams);
-          SettingsManager.getInstance().put("last_req_cityname", cityName);
-          SettingsManager.getInstance().put("last_req_citycode", cityCode);
+          // Values of refresh_result other than 1, 2 and 3 store nothing.
+          saveAsLastRequest(jObj.optString("ptoken_params", ""));
         }
       }
 
       // Reached for refresh_result 1, 3, a non-negative 2, any other value, and a null jObj.
+      notifyLoaded(cert, jObj);
+    }
+
+    /**
+     * Saves the certificate that was sent, not the one parsed from the reply, together with the
+     * reply's ptoken_params and the requested city name and code. All four values belong to this
+     * request.
+     */
+    private void saveAsLastRequest(String ptokenParams) {
+      SettingsManager.getInstance().put("last_req_cardcert", cardCert);
+      SettingsManager.getInstance().put("last_res_ptoken_params", ptokenParams);
+      SettingsManager.getInstance().put("last_req_cityname", cityName);
+      SettingsManager.getInstance().put("last_req_citycode", cityCode);
+    }
+
+    /**
+     * Posts the parsed certificate and the raw reply to onCardCertLoaded, labelled with this
+     * request.
+     */
+    private void notifyLoaded(final CardCertInfo cert, final JSONObject jObj) {
       if (listener != null) {
         HandlerUtil.getDefaultHandler().post(new Runnable() {
           @Override
@@ -234,5 +265,5 @@
         });
       }
     }
-  };
+  }
 }
